When a user touches or drags a side attached bar, its timeout is paused, but letting go starts the whole duration again. A bar touched just before its end can therefore stay for nearly twice its length. Pausing should keep the time that was left and continue from there. A bar let go at the last moment should still stay for about half a second, or its full duration if that is shorter. A bar that is shown again, or reports itself shown, while paused must not time out until it is restored, and then gets its full duration.

The weakness is stated in the code itself. The comment in pauseTimeout says that restoreTimeoutIfPaused later schedules the full duration again, not the time that was left. Pausing sets the paused flag and removes the record's messages from the handler, and nothing records how far the timeout had got. Restoring clears the flag and calls scheduleTimeout, which knows only record.duration, so it can do nothing but start over.

A concrete case: a bar is shown with a duration of 4000, and the user touches it 3000 ms after it reports itself shown, then lets go. Today scheduleTimeout sends a message delayed by 4000 again, so the bar gets 7000 ms of unpaused time instead of 4000. Every further touch adds up to another full duration. What I want is 1000 ms after the release, because that is what was left when the finger came down.

This matters in ordinary use. The bar pauses the timeout when its swipe behaviour is settling and restores it when the behaviour is idle, and it also restores on ACTION_UP and ACTION_CANCEL. A brief touch is therefore enough to restart the clock, even if the user had no wish to keep the bar.

Looking at the same lines I find a second flaw in how paused is treated. scheduleTimeout never looks at the flag. If show is called for the current bar while it is paused, it sets the new duration and schedules a timeout at once, with paused still true. With a duration of 4000 the bar is dismissed 4000 ms later even if the finger is still on it. onShown has the same gap when the pause comes before the bar reports itself shown. Once remaining time is tracked this would be worse than untidy, since a countdown could be running on a record that claims to be paused, so both belong to one change.

I make the countdown a part of Record. It gets the milliseconds left and the uptime at which a running countdown ends, with null for the latter when it stands still. Three operations cover everything: rewind goes back to the full duration, start fixes the end time, and stop turns the end time back into time left. The conversion from the requested duration to milliseconds moves there too, because both rewind and the upper bound in stop need it. Its rules stay as they are: positive values are milliseconds, LENGTH_SHORT is 1500 and any other value is 2750.

The smaller alternative is to store one timestamp in pauseTimeout and subtract it in restoreTimeoutIfPaused. That handles a single pause but goes wrong on the second one, when the start time and the original duration no longer describe what is left. It also leaves show and onShown to clear the stored value on their own. Keeping the state in one place, with every caller going through the same few operations, is easier to get right.

For the clock I use SystemClock.uptimeMillis, since a Handler delivers its delayed messages by that clock. Wall time can jump when the user or the network sets it, and would yield a wrong remainder. Because start already yields an absolute end time, I pass that to sendMessageAtTime, so the message and the stored deadline are the same number and not two readings of the clock taken a moment apart.

Resuming with the exact remainder has an unpleasant edge. If the touch lands 3900 ms into a 4000 ms bar, 100 ms is left, and the bar vanishes almost as the finger lifts. I therefore give a resumed countdown at least 500 ms. For that example the present lines give 4000 ms after release and the new ones give 500. The floor must not exceed the bar's own length: a bar of 300 ms touched at 200 ms has 100 left and gets 300, not 500. Taking the smaller of the floor and the full duration also keeps the range passed to coerceIn valid.

Repeated taps near the end can still prolong a bar, by up to half a second each time. I accept that, because each tap is a sign that somebody is using the bar, and the extension is far smaller than the full restart it replaces.

In show, the branch for the current bar rewinds to the new duration and then tries to start. The starting function returns early while the record is paused, so the full new duration is kept in store until restoreTimeoutIfPaused runs it. onShown works the same way: it rewinds first, so a countdown that began earlier, for instance through a restore before the bar reported itself shown, still begins afresh at that report. When nothing is paused both paths behave as they do now.

The waiting record needs attention as well. Its duration is now assigned directly, and that would leave the stored remainder at the old value. If the bar were promoted, paused and restored before onShown, it would run with the wrong length. Going through rewind there keeps the two in step. Since duration then has no writer outside the record, it can become private.

Indefinite bars must stay without a timeout. The start function returns for them before any deadline is set, and stopping a countdown that has no deadline leaves it alone, so pausing and restoring such a bar only flips the flag. Changing a paused bar from indefinite to 4000 gives it 4000 ms on restore, and the opposite change leaves it with no message. cancel stops the countdown instead of only removing the message, so no stale deadline lingers while the bar is on its way out.

One race deserves a guard. A timeout message may already have left the queue and be waiting for the lock when another thread pauses the bar, and removing messages cannot catch it. Calls probably all arrive on the main thread, where this cannot happen, but handleTimeout can ignore a paused record at no cost, and the countdown goes on from the floor when it is restored. If the restore also gets in before the late message takes the lock, the bar still goes early; I leave that, as closing it would need a token per message.

Tests should drive a controllable looper clock and pin these cases: 4000 paused at 3000 is dismissed 1000 ms after restore; paused at 3900 it is dismissed after 500; a 300 ms bar paused at 200 gets 300. Two pauses in a row should use up the time once and not restart it. Showing the current bar again while paused must cause no dismissal until it is restored, and then only after the new full duration. An indefinite bar should never receive a timeout event, however often it is paused. The signatures that the bar calls do not change, so nothing else has to move with this.

@@ -2,7 +2,8 @@
  * Lets only one side attached bar show at a time, with a current record and at most one waiting
  * record, each holding its bar's Callback weakly. show either restarts the current bar's timeout
  * or stores the bar as waiting and asks the current bar to dismiss. The bar must then report
- * onDismissed, which promotes the waiting bar, and onShown, which starts its timeout. Timeouts are
+ * onDismissed, which promotes the waiting bar, and onShown, which starts its timeout. A paused
+ * timeout keeps the time it has left and goes on from there once it is restored. Timeouts are
  * messages on a main-looper handler keyed by record, and all state changes run under one lock.
  */
 package nz.co.garlerex.android.movie.abc.ui.views.sideview
@@ -10,6 +11,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import java.lang.ref.WeakReference
 
 /**
@@ -27,12 +29,72 @@
     }
 
     /**
-     * duration is mutable so that showing the same bar again updates it in place. paused marks a
-     * timeout that pauseTimeout has stopped.
-     */
-    private class Record(callback: Callback, var duration: Long) {
+     * One bar and its countdown. rewind sets the countdown back to the full duration, start runs
+     * it, and stop halts it and keeps the time it has left. The times passed in are values of
+     * SystemClock.uptimeMillis, the clock by which the handler delivers its messages.
+     */
+    private class Record(callback: Callback, private var duration: Long) {
         val callback = WeakReference(callback)
+
+        /**
+         * Set by pauseTimeout and cleared by restoreTimeoutIfPaused. The countdown must not run
+         * while this is set.
+         */
         var paused = false
+
+        /**
+         * An indefinite bar has no countdown, so start is never called for it.
+         */
+        val isIndefinite: Boolean
+            get() = duration == BaseSideAttachedBar.LENGTH_INDEFINITE
+
+        /**
+         * A positive duration is taken as milliseconds, so 4000 gives a 4 second timeout.
+         * LENGTH_SHORT gives 1500 ms, and any other value gives 2750 ms.
+         */
+        private val fullMillis: Long
+            get() = when {
+                duration > 0 -> duration
+                duration == BaseSideAttachedBar.LENGTH_SHORT -> SHORT_DURATION_MS
+                else -> LONG_DURATION_MS
+            }
+
+        /**
+         * Milliseconds left as of the last rewind or stop. Out of date while the countdown runs,
+         * when deadline is what counts.
+         */
+        private var remaining = fullMillis
+
+        /**
+         * The uptime at which the running countdown ends, or null while it stands still.
+         */
+        private var deadline: Long? = null
+
+        fun rewind(newDuration: Long = duration) {
+            duration = newDuration
+            remaining = fullMillis
+            deadline = null
+        }
+
+        /**
+         * Runs the countdown from the time it has left and returns the uptime at which it ends.
+         */
+        fun start(now: Long): Long {
+            val end = now + remaining
+            deadline = end
+            return end
+        }
+
+        /**
+         * Does nothing if the countdown stands still. Otherwise at least MIN_RESUMED_MS is kept,
+         * or the full duration if that is shorter, so that a bar does not vanish the moment it is
+         * let go.
+         */
+        fun stop(now: Long) {
+            val end = deadline ?: return
+            deadline = null
+            remaining = (end - now).coerceIn(minOf(MIN_RESUMED_MS, fullMillis), fullMillis)
+        }
 
         /**
          * Matches by identity against the callback while it is still reachable. Once the bar has
@@ -62,8 +124,9 @@
             val shown = current
             if (shown != null && shown.isFor(callback)) {
                 // Showing the current bar again only restarts its timeout with the new duration.
-                shown.duration = duration
-                scheduleTimeout(shown)
+                // While the bar is paused, the new timeout waits until the bar is restored.
+                shown.rewind(duration)
+                startCountdown(shown)
                 return
             }
 
@@ -71,7 +134,7 @@
             // A bar that is already waiting keeps its record and only takes the new duration. Any
             // other bar replaces the waiting one.
             if (waiting != null && waiting.isFor(callback)) {
-                waiting.duration = duration
+                waiting.rewind(duration)
             } else {
                 next = Record(callback, duration)
             }
@@ -112,7 +175,11 @@
     fun onShown(callback: Callback) {
         synchronized(lock) {
             // The timeout starts when the bar reports that it is shown, not when show is called.
-            current?.takeIf { it.isFor(callback) }?.let { scheduleTimeout(it) }
+            // A bar that is paused by then gets its full duration once it is restored.
+            current?.takeIf { it.isFor(callback) }?.let {
+                it.rewind()
+                startCountdown(it)
+            }
         }
     }
 
@@ -120,9 +187,9 @@
         synchronized(lock) {
             current?.takeIf { it.isFor(callback) && !it.paused }?.let {
                 it.paused = true
-                // Removes this record's pending timeout. restoreTimeoutIfPaused later schedules
-                // the full duration again, not the time that was left.
-                handler.removeCallbacksAndMessages(it)
+                // Removes this record's pending timeout and keeps the time that was left, which
+                // restoreTimeoutIfPaused later schedules.
+                stopCountdown(it)
             }
         }
     }
@@ -131,7 +198,7 @@
         synchronized(lock) {
             current?.takeIf { it.isFor(callback) && it.paused }?.let {
                 it.paused = false
-                scheduleTimeout(it)
+                startCountdown(it)
             }
         }
     }
@@ -159,30 +226,34 @@
 
     private fun cancel(record: Record, event: Long): Boolean {
         val callback = record.callback.get() ?: return false
-        handler.removeCallbacksAndMessages(record)
+        stopCountdown(record)
         callback.dismiss(event)
         return true
     }
 
-    private fun scheduleTimeout(record: Record) {
+    /**
+     * Schedules the timeout for the time the record has left, in place of any pending one. A
+     * paused record is left standing still, and an indefinite one never gets a timeout.
+     */
+    private fun startCountdown(record: Record) {
         handler.removeCallbacksAndMessages(record)
-        if (record.duration == BaseSideAttachedBar.LENGTH_INDEFINITE) {
+        if (record.paused || record.isIndefinite) {
             return
         }
-        // A positive duration is taken as milliseconds, so 4000 gives a 4 second timeout.
-        // LENGTH_SHORT gives 1500 ms, and any other value gives 2750 ms.
-        val millis = when {
-            record.duration > 0 -> record.duration
-            record.duration == BaseSideAttachedBar.LENGTH_SHORT -> SHORT_DURATION_MS
-            else -> LONG_DURATION_MS
-        }
-        handler.sendMessageDelayed(Message.obtain(handler, MSG_TIMEOUT, record), millis)
+        val end = record.start(SystemClock.uptimeMillis())
+        handler.sendMessageAtTime(Message.obtain(handler, MSG_TIMEOUT, record), end)
+    }
+
+    private fun stopCountdown(record: Record) {
+        handler.removeCallbacksAndMessages(record)
+        record.stop(SystemClock.uptimeMillis())
     }
 
     private fun handleTimeout(record: Record) {
         synchronized(lock) {
-            // A timeout for a record that is neither current nor waiting any more is ignored.
-            if (current === record || next === record) {
+            // A timeout for a record that is neither current nor waiting any more is ignored. So
+            // is one that had already left the queue when its bar was paused.
+            if (!record.paused && (current === record || next === record)) {
                 cancel(record, BaseSideAttachedBar.Callback.DISMISS_EVENT_TIMEOUT)
             }
         }
@@ -192,5 +263,11 @@
         private const val MSG_TIMEOUT = 0
         private const val SHORT_DURATION_MS = 1500L
         private const val LONG_DURATION_MS = 2750L
+
+        /**
+         * The least time a bar stays after its paused timeout is restored, unless its full
+         * duration is shorter.
+         */
+        private const val MIN_RESUMED_MS = 500L
     }
 }
